Once an earn API call is started for a key, the next one is refused for 24 hours, even if the first call fails and leaves nothing cached. One bad connection therefore costs the user that key's earn texts for a whole day.

When no response is cached for a key, the call should become due again after 15 minutes. That wait should double with each further call that brings nothing back, and never exceed 24 hours. A key with a cached response should keep its 24-hour interval. Existing callers should not need to change.

isEarnApiCallDue answers one question and has one side effect. It compares the current time with the time stored under the cache key plus a suffix, and when at least 86400000 ms have passed it stores the new time and returns true. The time is written before the caller has even begun its request, so the method records an intention and knows nothing of the outcome. The comment in the branch admits this: another check within 24 hours gives false even if the call never finished.

That matters because the readers have no fallback. getEarnTexts turns whatever is cached under the key into an EarnTexts, and with nothing cached there is nothing to turn. Callers ask isEarnApiCallDue and getEarnTexts with the same keys, such as "Cnb_ViewNumber" and "CnbBookNow". A request that fails on its first attempt therefore probably leaves that key without texts until the next day.

The obvious remedy would be a way for callers to report success or failure. I decide against it, because every caller would need to change, and a request that dies with the process would still report nothing. The cache already holds the evidence: if a response is there, some call succeeded, and if it is not, none has so far. Checking the cache inside isEarnApiCallDue keeps the signature and needs no cooperation. It does assume that the response is stored under the very key passed in, which the matching reads make likely, but the code that handles the response should be checked for it.

A flat 15-minute retry would be simpler, but it treats a brief outage and a server that never has anything for a key alike. The second case would cost up to 96 calls a day per key for as long as it lasts. Doubling the wait handles both: early retries come quickly, and a key that never gets an answer settles back to today's rate. This needs one more stored number per key, the count of calls made since a response was last seen in the cache. It goes under a new suffix of its own, and the existing suffix and its value stay as they are, so times already saved on devices remain valid.

Take a key whose only call started 20 minutes ago and failed. Today the method computes 1200000 >= 86400000 and returns false, and it goes on doing so for another 23 hours and 40 minutes. With the new rule the cache is blank and the count is 1, so the wait is 900000 ms. The check returns true, stores the new time and raises the count to 2, and the next wait becomes 1800000 ms.

Now take the same key with a response in the cache. The wait is the 24-hour constant, so after 20 minutes the answer is false, exactly as now, and after 24 hours it is true. When that refresh is granted the count is written as 1, since the cached branch starts from zero. Earlier failures therefore do not lengthen the waits if the cache is emptied afterwards.

If nothing ever arrives, the waits run 15, 30, 60, 120, 240, 480 and 960 minutes. The next doubling would give 1920 minutes, which is cut to 1440. That means at most seven calls in the first 24 hours, and one a day once the limit is reached. The doubling loop stops as soon as the wait reaches the limit, so a large count can neither overflow the long nor keep the loop busy.

There are two starting states to get right. On a key that was never used, the stored time defaults to 0, so the elapsed time is enormous and the call is due whatever the wait is. On a device that already has a stored time but no count, the count reads as 0, and the wait calculation gives the same 15 minutes for 0 as for 1. Users who are in the middle of a lost day when they update get their retry without any migration.

To decide whether something is cached I use isBlank rather than a plain null check, because it also treats whitespace and the literal "null" as nothing, and neither of those can yield texts. The raw read is currently spelled out in both getEarnTexts and getEarnAmount, and the due check would be a third copy. I put it in one private method that all three use, so that the check and the readers cannot drift apart on where a response lives. Both readers still pass the same string to the same parser.

Some things stay deliberately as they are. If a refresh fails while an older response is still cached, the key waits the full 24 hours, because the user still has texts to look at. A stored response that is not blank but cannot be parsed also counts as cached. And the time is still recorded when true is returned, which keeps a second check from starting a duplicate while the first request is in flight; 15 minutes is ample for that.

Tests should pin both sides of each boundary: with an empty cache and one call made, false just under 15 minutes and true at exactly 15. They should also cover the doubled second wait, the 24-hour ceiling for a high count, the unchanged 24 hours with a cached response, and a stored time without a count. The method reads the system clock directly, so a test has to place the stored time relative to now instead of setting the clock.

@@ -14,6 +14,15 @@
 
 public class CarsHelper {
 
+	/** Added to a cache key to store when its earn api was last called */
+	private static final String LAST_CALL_TIME_SUFFIX = "last_earn_via_api_call_time";
+	/** Added to a cache key to count its earn api calls since a response was last seen in the cache */
+	private static final String UNANSWERED_CALLS_SUFFIX = "unanswered_earn_via_api_calls";
+	/** Wait between earn api calls while a response is cached, and the longest wait without one: 24 hours */
+	private static final long MAX_CALL_WAIT_MILLIS = 86400000L;
+	/** Wait after the first earn api call that left nothing cached: 15 minutes */
+	private static final long FIRST_RETRY_WAIT_MILLIS = 900000L;
+
 
    public CarsHelper(Context context, String serializedResponseString, String buyRetailText, String buyAssuredText, String sellRetailText, String sellAssuredText, String sellRetailText20,
                      String sellAssuredText20) {
@@ -27,8 +36,7 @@
 	 * Reads the cached earn texts stored under the given key
 	 */
 	public static EarnTexts getEarnTexts(final String cacheKey) {
-		// SharedPreferenceManager returns null when nothing is cached under cacheKey.
-		return (EarnTexts) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(EarnTexts.class, SharedPreferenceManager.getString(LannovelApplication.context, cacheKey, null));
+		return (EarnTexts) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(EarnTexts.class, getCachedResponse(cacheKey));
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	 */
 	public static Integer getEarnAmount(String categoryKey) {
 		final ProductContext context;
-		EarnViaResponseObject earnViaResponseObject = (EarnViaResponseObject) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(EarnViaResponseObject.class, SharedPreferenceManager.getString(LannovelApplication.context, categoryKey, null));
+		EarnViaResponseObject earnViaResponseObject = (EarnViaResponseObject) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(EarnViaResponseObject.class, getCachedResponse(categoryKey));
 		// Only the first product context counts; any missing level gives null.
 		if (earnViaResponseObject != null && earnViaResponseObject.getPayload() != null &&
 				earnViaResponseObject.getPayload().getProductContexts() != null &&
@@ -55,6 +63,17 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the serialized response cached under the given key
+	 *
+	 * @param cacheKey - key of the cache slot in shared pref
+	 * @return the serialized response, or null if none is cached
+	 */
+	private static String getCachedResponse(String cacheKey) {
+		// SharedPreferenceManager returns null when nothing is cached under cacheKey.
+		return SharedPreferenceManager.getString(LannovelApplication.context, cacheKey, null);
 	}
 
 	/**
@@ -76,23 +95,45 @@
 	public Context context;
 
 	/**
-	 * Function to check if the EarnPotential API needs to be hit; records the call time when it is
+	 * Function to check if the EarnPotential API needs to be hit; records the call when it is.
+	 * With a response cached, the next call is due after 24 hours. Without one it is due after
+	 * 15 minutes, and each further call that leaves nothing cached doubles that wait, up to 24 hours.
 	 *
 	 * @param cacheKey : cacheKey for api cache slot in shared pref
 	 */
 	public static boolean isEarnApiCallDue(String cacheKey) {
 		// A default of 0 makes the first call for a key always due.
-		long lastCallTimeMillis = SharedPreferenceManager.getLong(LannovelApplication.context, cacheKey + "last_earn_via_api_call_time", 0);
+		long lastCallTimeMillis = SharedPreferenceManager.getLong(LannovelApplication.context, cacheKey + LAST_CALL_TIME_SUFFIX, 0);
 		long currentTimeMillis = System.currentTimeMillis();
-		// 86400000 ms is 24 hours.
-		if (currentTimeMillis - lastCallTimeMillis >= 86400000L) {
-			// The time is stored as soon as true is returned. Another check within 24 hours gives
-			// false even if the call never finished.
-			SharedPreferenceManager.putLong(currentTimeMillis, cacheKey + "last_earn_via_api_call_time", LannovelApplication.context);
+		long unansweredCalls = 0;
+		long waitMillis = MAX_CALL_WAIT_MILLIS;
+		if (isBlank(getCachedResponse(cacheKey))) {
+			unansweredCalls = SharedPreferenceManager.getLong(LannovelApplication.context, cacheKey + UNANSWERED_CALLS_SUFFIX, 0);
+			waitMillis = getRetryWaitMillis(unansweredCalls);
+		}
+		if (currentTimeMillis - lastCallTimeMillis >= waitMillis) {
+			// Both values are stored as soon as true is returned. The call counts as unanswered
+			// until a later check finds a response in the cache.
+			SharedPreferenceManager.putLong(currentTimeMillis, cacheKey + LAST_CALL_TIME_SUFFIX, LannovelApplication.context);
+			SharedPreferenceManager.putLong(unansweredCalls + 1, cacheKey + UNANSWERED_CALLS_SUFFIX, LannovelApplication.context);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how long to wait after the last earn api call while nothing is cached
+	 *
+	 * @param unansweredCalls - calls made so far without a response; 0 gives the same wait as 1
+	 */
+	private static long getRetryWaitMillis(long unansweredCalls) {
+		long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+		// Stops at the maximum, so a large count cannot overflow the wait.
+		for (long call = 1; call < unansweredCalls && waitMillis < MAX_CALL_WAIT_MILLIS; call++) {
+			waitMillis *= 2;
+		}
+		return Math.min(waitMillis, MAX_CALL_WAIT_MILLIS);
 	}
 
 	/** True for a null or empty list. */
